Every field of the exercise object has a getter and setter except startMillis and j, which can only be reached through the public fields. Code that works through accessors cannot handle those two the same way. Add accessors for both, keeping the public fields and the parcel layout unchanged.

The class exposes all twelve fields as public. The doc comment above getId says it plainly: the accessors stop at motionCount, and startMillis and j are reached only through the public fields. WorkoutHelper works through the getters and setters, for example getActionId, getDay, getMotionCount, getFrames and setFilm. Elsewhere, other code copies j directly with motion.j = temp.j. So the object has two access styles, and for these two fields only one of them exists. A caller that builds or reads an exercise through accessors has to fall back to field access for these two values.

The simplest fix matches the existing pattern. I will add getStartMillis, setStartMillis, getJ and setJ, written the same way as the other int accessors, after setMotionCount. I considered making the fields private to force accessor use. That would break existing direct uses such as motion.j = temp.j, so the fields stay public and the new methods sit beside them. The names follow the field names exactly, as every other accessor here does. I am not renaming j, because outside code already uses it.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same order and types, so existing parcels still read back the same. The doc comment above the accessors becomes false once these methods exist, so I will reword it to say that accessors now cover every field and that the public fields remain for direct access. A test should check that setStartMillis(1500) makes both getStartMillis() and the startMillis field read 1500. It should do the same for setJ(3) and j. It should also check that an object with these values survives a writeToParcel and createFromParcel round trip unchanged.

As an example, take an exercise with startMillis set to 1500 and j set to 3. Today the only way to read them is the fields: x.startMillis gives 1500 and x.j gives 3. After the change, x.getStartMillis() returns 1500 and x.getJ() returns 3, and the fields still hold those values. Calling x.setJ(4) makes x.j equal 4, because the setter writes the same public field.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Accessors stop at motionCount; startMillis and j are reached only through the public fields.
+     * Accessors cover every field; the fields themselves stay public for existing direct access.
      */
     public int getId() {
         return id;
@@ -179,4 +179,20 @@
     public void setMotionCount(int motionCount) {
         this.motionCount = motionCount;
     }
+
+    public int getStartMillis() {
+        return startMillis;
+    }
+
+    public void setStartMillis(int startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    public int getJ() {
+        return j;
+    }
+
+    public void setJ(int j) {
+        this.j = j;
+    }
 }
